The time-lapse screen can only be watched from the start, at its fixed pace, with a single pause/continue/replay button. There is no way to stop on one frame and compare it with the frame before or after it, which is usually the point of looking at progress photos. Users should be able to swipe sideways on the picture to go one frame forward or back, and use left and right on a keyboard or d-pad for the same thing. A step during playback should pause it, and the button should then continue from the frame after the one on screen.

Today the screen has exactly one control. The replay button flips timeLapseProgressOnGoing and calls animate(timeLapseIndex), and animate shows a frame, fades it, and calls itself for the next position from onAnimationEnd. The only positions ever shown are the ones this chain reaches, in order. Nothing takes touch input on imageView and the activity does not override onKeyDown, so once a frame has passed the only way to see it again is to replay everything.

The state model I have to fit is small. timeLapseIndex is documented as the index of the frame to show next. onAnimationEnd sets it to position + 1, and the last-frame branch of animate resets it to 0 together with clearing the flag and setting the replay text. While paused, the frame on screen is therefore the one before timeLapseIndex, except after playback ends, when the last frame is on screen and the index is 0. Stepping needs to know which frame is on screen. Deriving that from timeLapseIndex is fragile because of that wrap to 0, so I keep a separate displayedFrameIndex. animate sets it next to the label text, and stepping sets it too.

Stepping itself is simple. Take the displayed frame, add one or subtract one, and refuse if the target falls outside the bitmap list, so there is no wrap-around. Then show the frame with the same "n / total" label that animate writes. Afterwards timeLapseIndex has to mean what the button expects. If the target is the last frame, I leave the same state that running out of frames leaves: index 0 and the replay text. Otherwise the index becomes target + 1 and the button reads continue. Pressing it then runs animate from the frame after the one the user chose, which is exactly how a resume already behaves.

The hard part is the frame that may still be animating when the user swipes. Pausing through the button clears the flag but lets the current AnimationSet run out. Its end callback then calls setImageBitmap(position), writes timeLapseIndex = position + 1, and calls animate, which returns. For the button this is harmless, because the image it restores is the one already there. For a step it is not. If the user swipes from frame 0 to frame 1 while frame 0 is still fading, that late callback would put frame 0 back and set the index to 1, and the step would be undone.

My first thought is to clear the animation before stepping. As far as I know, clearAnimation detaches an animation that has already started, and that still fires its end callback. The view usually delivers that callback through a posted message rather than right away, so the late overwrite can still arrive after the step. Checking imageView.getAnimation() against the set inside the callback does not work either. By the time a normal end is delivered, the view has probably cleared its current animation already, so that check would also stop ordinary playback.

So I use a counter, playbackRun. animate captures its value in a final local, and onAnimationEnd returns at once when the value has changed. Every manual step first increments it, so any callback from an animation started before the step is dropped, including a late one. The button's pause and resume do not touch the counter. Their behaviour, including the in-flight frame advancing the index after a pause, stays as it is. A resume calls animate afresh, which captures the current value, so the new chain runs normally.

The pause that a step performs increments the counter and calls clearAnimation so the fade stops at once. It also makes imageView VISIBLE, because animate sets it INVISIBLE while a frame animates and the end callback that would restore it is now ignored. If playback was running, it clears the flag and sets the continue text. It also puts timeLapseIndex at displayedFrameIndex + 1 whenever the displayed frame is not the last. That covers a swipe that cannot move, such as going back from frame 0 during playback: the screen ends up paused on frame 0 with the index at 1, the same as a button pause after that frame ends. When the last frame is displayed, the index is left alone, because playback has already put it at 0.

For input I use a GestureDetector with a SimpleOnGestureListener on imageView. onDown returns true so the detector receives the whole gesture. onFling accepts a fling only when its horizontal travel is at least a minimum distance and larger than its vertical travel. A fling to the left steps forward and one to the right steps back. The minimum is given in dp and converted with the display density, so it feels the same on every screen. The detector already enforces its own minimum fling velocity, so I add no velocity threshold of my own. e1 can be null on newer platform versions, so the fling ignores that case.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back. The event is consumed only when a step actually happens, so at the ends of the list, or while downloading, the keys go to super. I do not claim every key press. For the same reason stepFrame returns a boolean.

I considered driving the steps from extra buttons, but that would need new views in the layout, and this screen should work with the layout it has. I also thought about reusing startTimeLapseWithBitmapImage, the handler-based player in this class, but animate is what actually plays frames, so stepping has to work with animate's state.

Guards are needed because the picture is on screen before anything has loaded. Stepping refuses while the bitmap list is empty or while progressIndicatorContainer is visible. That covers the first download and a retry started from the failure dialog, whose branch only runs when no bitmap arrived. Once playback has started, animate(0) has already set displayedFrameIndex, but stepFrame still treats a negative value as 0 to be safe.

Take three bitmaps. Frame 0 is animating and the label reads "1 / 3". Today a left swipe does nothing, and the chain goes on to "2 / 3" and "3 / 3". With the change, the same swipe increments playbackRun, clears the flag and sets timeLapseIndex to 1. It then shows frame 1 as "2 / 3", sets the index to 2 and the text to continue, and frame 0's late end callback is dropped. Pressing continue calls animate(2), the last-frame branch, so the screen shows "3 / 3" and the replay text with the index back at 0. From there a right swipe shows "2 / 3" with the index at 2, and a left swipe finds no frame 3 and changes nothing.

With a single bitmap, animate(0) already lands in the last-frame branch. Both directions are out of bounds, the swipe does nothing and the keys fall through to super. A test should pin down four things. A step during playback leaves the flag false and the target frame on screen even after the old animation's end is delivered. Stepping onto the last frame gives the replay text and index 0. A step past either end leaves the frame unchanged. Continue after a step plays from the following frame. I also correct the header and the timeLapseIndex comment, since stepping now writes that index as well.

@@ -5,7 +5,10 @@
  * keep URL order. After the last URL the loader is hidden. Playback then starts if any bitmap
  * arrived; otherwise a retry/cancel dialog appears. Playback chains alpha animations, with each
  * one's end calling animate for the next frame, and the replay button toggles the shared
- * timeLapseProgressOnGoing flag to pause, resume or replay.
+ * timeLapseProgressOnGoing flag to pause, resume or replay. Frames can also be stepped by hand:
+ * a sideways swipe on the picture, or left and right on a keyboard or d-pad, pauses playback and
+ * moves one frame back or forward without wrapping, and continue then plays on from the frame
+ * after the one on screen.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -54,9 +60,22 @@
     private List<Bitmap> timeLapseImageBitmapList = new ArrayList<>();
     /**
      * Index of the frame to show next. animate's end callback advances it and the end of playback
-     * resets it to 0, so a resume continues from here.
+     * resets it to 0, so a resume continues from here. A manual step sets it to the frame after the
+     * one it shows, or to 0 when it shows the last frame.
      */
     private int timeLapseIndex = 0;
+    /**
+     * Position of the bitmap currently on screen, or -1 before any frame has been shown. Manual
+     * steps move from here, because after playback ends timeLapseIndex is 0 while the last frame
+     * is still showing.
+     */
+    private int displayedFrameIndex = -1;
+    /**
+     * Bumped by every manual step. animate remembers the value it started with, and an animation
+     * end that arrives after a step sees a different value and is ignored, so it cannot put the
+     * old frame back.
+     */
+    private int playbackRun = 0;
     /**
      * True while frames are playing; animate does nothing when it is false, which is how pausing
      * works.
@@ -65,6 +84,12 @@
     private ImageView progressLoader;
     private AnimationDrawable loadingAnimation;
     private LinearLayout progressIndicatorContainer;
+    /**
+     * Turns sideways flings on the picture into single frame steps.
+     */
+    private GestureDetector frameGestureDetector;
+    // A fling has to travel at least this far sideways, in dp, to count as a step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,7 @@
        timeLapseImageList.clear();
        timeLapseImageList.addAll(MyProgressManager.getSharedInstance().getTimeLapseImages());
         downloadTimeLapseImages();
+        setupFrameGestures();
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +277,9 @@
     private void animate(final int position) {
         if (timeLapseProgressOnGoing) {
             currentValue.setText((position + 1) + " / " + timeLapseImageBitmapList.size());
+            displayedFrameIndex = position;
+            // Remembered so the end callback can tell whether a manual step has happened since.
+            final int run = playbackRun;
             if (timeLapseImageBitmapList.size() - 1 > position) {
                 replayButton.setText(getString(R.string.time_lapse_pause));
                 imageView.setVisibility(View.INVISIBLE);
@@ -281,6 +310,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A manual step has already chosen the frame and the index, so an end
+                        // from before that step must not restore this frame or advance anything.
+                        if (run != playbackRun) {
+                            return;
+                        }
                         imageView.setImageBitmap(timeLapseImageBitmapList.get(position));
                         imageView.setVisibility(View.VISIBLE);
                         // The index advances only when a frame's animation ends, which lets a
@@ -307,6 +341,107 @@
 
     }
 
+    /**
+     * Listens for sideways flings on the picture. A fling to the left shows the next frame and one
+     * to the right the previous frame; short or mostly vertical flings are ignored.
+     */
+    private void setupFrameGestures() {
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        frameGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                return stepFrame(deltaX < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return frameGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one frame forward (delta 1) or back (delta -1) by hand. Playback is paused first, and
+     * the step stops at the first and last frame instead of wrapping. Returns whether a different
+     * frame is now shown.
+     */
+    private boolean stepFrame(int delta) {
+        if (timeLapseImageBitmapList.isEmpty() || progressIndicatorContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        pauseForStepping();
+        int from = displayedFrameIndex < 0 ? 0 : displayedFrameIndex;
+        int target = from + delta;
+        if (target < 0 || target > timeLapseImageBitmapList.size() - 1) {
+            return false;
+        }
+        showFrame(target);
+        if (target == timeLapseImageBitmapList.size() - 1) {
+            // Reaching the last frame by hand leaves the same state as playback running out, so
+            // the next button press replays from the start.
+            timeLapseIndex = 0;
+            replayButton.setText(getString(R.string.time_lapse_replay));
+        } else {
+            timeLapseIndex = target + 1;
+            replayButton.setText(getString(R.string.time_lapse_continue));
+        }
+        return true;
+    }
+
+    /**
+     * Stops playback at once for a manual step. The frame that was animating is cut short and its
+     * end callback is made stale, so the step decides what is shown and where continue resumes.
+     */
+    private void pauseForStepping() {
+        playbackRun++;
+        imageView.clearAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        if (timeLapseProgressOnGoing) {
+            timeLapseProgressOnGoing = false;
+            replayButton.setText(getString(R.string.time_lapse_continue));
+        }
+        // The frame on screen counts as shown, so continue plays on after it. After the last frame
+        // the index is already back at 0 and stays there.
+        if (displayedFrameIndex >= 0 && displayedFrameIndex < timeLapseImageBitmapList.size() - 1) {
+            timeLapseIndex = displayedFrameIndex + 1;
+        }
+    }
+
+    private void showFrame(int position) {
+        displayedFrameIndex = position;
+        currentValue.setText((position + 1) + " / " + timeLapseImageBitmapList.size());
+        imageView.setImageBitmap(timeLapseImageBitmapList.get(position));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or d-pad step through frames like the swipes do; the key is
+        // only consumed when a step actually happens.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepFrame(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepFrame(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
 
     public void onBackPressed() {
